File rows show a misleading extension label whenever a name has no real extension. A file called "README" shows "README" as its extension, ".gitignore" shows "GITIGNORE", and "notes." shows an empty label that still takes up space. The label is also upper-cased with the device's default locale, so under a Turkish locale "file.zip" shows "ZİP". File rows should show an extension label only when the name has a real extension, and the label should read the same whatever language the device uses.

For any non-folder item, `getView` makes the extension view visible and fills it with `file.name.substring(file.name.lastIndexOf(".") + 1).toUpperCase()`. The comment above that line admits that a name with no dot yields index 0, so the whole name is repeated as the "extension". That is not an extension. It duplicates the name shown in `nameView` right beside it in a different style.

The same expression has two more problems at the edges of the name. If the only dot is the first character, as in ".gitignore", `lastIndexOf` returns 0 and the label becomes "GITIGNORE". That is the dotless case again. If the dot is the last character, as in "notes.", the substring is empty. The view is still set to VISIBLE, so the row shows a blank label.

The second problem is `toUpperCase()` with no argument, which uses the default locale. Under a Turkish default locale, "zip" becomes "ZİP" with a dotted capital I. These labels are file-type tags, not prose, so they should not depend on the device language. Upper-casing with `Locale.ROOT` gives the same result everywhere. That needs a `java.util.Locale` import, which the file does not have yet.

I am moving the extension rule into a small private static helper beside `FileViewHolder`. The helper finds the last dot and returns an empty string when that dot is missing, first or last. Otherwise it returns the text after the dot, upper-cased with `Locale.ROOT`. Keeping this out of `getView` puts the rule in one place where it can be read and tested in isolation.

I considered two simpler options. Leaving the inline expression and only swapping the locale would keep the "README" problem. Showing an empty label would still reserve the space. Instead, `getView` will hide the extension view with GONE when the helper returns an empty string, and make it VISIBLE with the text otherwise. Both branches set visibility on every call, so a recycled row that last showed "PDF" cannot carry a stale label onto a "README" row.

Examples under the present code: "report.pdf" gives "PDF", "README" gives "README", ".gitignore" gives "GITIGNORE", and "notes." gives a visible empty label. Under the new code, "report.pdf" still gives "PDF" and "archive.tar.gz" still gives "GZ". "README", ".gitignore" and "notes." show no label, and "file.zip" gives "ZIP" under every locale.

Folder rows keep their current path: folder icon, visible check icon and hidden extension view. The unsupported-type greying is untouched, because it calls `SdkUtils.isSupportedFileType(file.name)` independently of the label. The adapter's constructor and `setItems` do not change, so the activity that creates the adapter and swaps its list keeps working as it does. I also need to fix the inline comment that describes the old dotless behaviour, and adjust the header comment so it says the extension appears only when the name has one.

A test of the helper should cover a normal name, a multi-dot name, a dotless name, a leading-dot name and a trailing-dot name. It should also run with the default locale set to Turkish and check that "a.zip" yields "ZIP". A view-level test could bind a "x.pdf" row and then recycle it for "README", checking that the extension view ends up GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists OneDrive items with one row per item. Folders get a folder icon and a visible check icon.
- * Files get a file icon and their extension in upper case, and a file whose type is not supported
- * is greyed out with a marker. Rows come from the items field rather than the ArrayAdapter's own
- * storage.
+ * Files get a file icon and, when the name has a real extension, that extension in upper case;
+ * names without one show no extension label. A file whose type is not supported is greyed out
+ * with a marker. Rows come from the items field rather than the ArrayAdapter's own storage.
  */
 package com.calrenor.sdk.adapters;
 
@@ -24,6 +24,7 @@
 import com.calrenor.sdk.util.SdkUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends ArrayAdapter<String> {
 
@@ -86,10 +87,16 @@
         } else {
             viewHolder.iconView.setImageResource(R.drawable.ic_file);
             viewHolder.checkIcon.setVisibility(View.GONE);
-            viewHolder.extensionView.setVisibility(View.VISIBLE);
-            // The extension is the text after the last dot. "report.pdf" gives "PDF", while a name
-            // with no dot gives lastIndexOf -1 plus 1 = 0, so "README" shows as "README".
-            viewHolder.extensionView.setText(file.name.substring(file.name.lastIndexOf(".") + 1).toUpperCase());
+            // Only a real extension is shown: "report.pdf" gives "PDF", while "README",
+            // ".gitignore" and "notes." have none and hide the label. Visibility is set in both
+            // branches so reused rows never keep a stale label.
+            String extension = getExtension(file.name);
+            if (extension.isEmpty()) {
+                viewHolder.extensionView.setVisibility(View.GONE);
+            } else {
+                viewHolder.extensionView.setVisibility(View.VISIBLE);
+                viewHolder.extensionView.setText(extension);
+            }
         }
         // This must follow the block above, because it replaces the file icon just set. Rows with
         // a non-null folder are never greyed out. Both branches reset colour and visibility for reused
@@ -106,6 +113,20 @@
     }
 
     /**
+     * Returns the upper-case extension of a file name, or an empty string when it has none.
+     * The extension is the text after the last dot, provided that dot is neither the first nor
+     * the last character, so ".gitignore" and "notes." have no extension. Upper-casing uses
+     * Locale.ROOT so the label does not depend on the device language.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Caches a row's child views so reused rows skip findViewById.
      */
     public static class FileViewHolder {
